While a watch face is being sent to a Tizen watch, the transfer reports its progress, but those events go nowhere, so the app cannot show how far a long sync has got. Let code that starts a sync optionally follow the progress. It should get each reported value while a sync is waiting for its result, and be told once when there is no more to follow because the transfer completed, failed or was cancelled, so that a progress display is never left hanging. Syncs that nobody follows must behave as they do today.

The progress event already reaches this class and is thrown away here. `onProgressChanged` casts `owner` to `TizenSyncSession`, checks that its `syncCallback` is not null, and then does nothing inside the empty branch. The check itself is useful, because it separates a sync that still has someone waiting for a result from one that does not. What is missing is somewhere to send the numbers.

The obvious route would be through the session's callback holder, since results travel that way. I decide against it. That holder serves success and failure, and its listener type is probably shared with other platforms, so a progress method there would probably reach well beyond Tizen. A small interface nested in this class, with a nullable public field beside `owner`, keeps the feature local and follows the way this class is already configured, by assigning a field.

Forwarding the numbers alone is not enough. A progress bar that receives 40 and then hears nothing stays at 40. Completion is reported to the sync's own callback, which may not be the object that draws the bar, and a cancel event reports nothing to anyone. So the interface needs a second method that says the progress is over, called both from `onTransferCompleted` and from the zero-state branch of `onCancelAllCompleted`.

That second call should only arrive if there was something to end. A short file may complete without any progress event, and a completion may be followed by a cancel event. I keep one private boolean, `progressActive`, set when a value is passed on and cleared when the end is passed on. A shared helper, `endProgress`, checks and clears it, so the two callers need no logic of their own. It clears the flag before calling out, which means a listener that somehow triggers another end event from inside its own method is not called twice.

Take a session with a holder registered and the events `onProgressChanged(7, 40)`, `onProgressChanged(7, 80)` and then a completion with error code 0. Today the two progress events have no effect and only the completion does anything. With a progress listener set, it gets `onProgress(7, 40)`, `onProgress(7, 80)` and then `onProgressEnded()`, after which the completion is handled as before. With the field left null, the flag never becomes true, `endProgress` returns at once, and the sequence has the same effects as now.

For cancellation, `onProgressChanged(7, 40)` followed by `onCancelAllCompleted(0)` gives 40 and then the end call. With a state of 1 instead, the branch is not entered, so the listener hears nothing and the display stays up. I keep that because the present code singles out zero, which probably means the cancel succeeded; with any other state a transfer may still be running and will send its own completion. The existing `this.owner.getClass()` stays ahead of the new call, so a missing owner still throws there.

In `onTransferCompleted` the end call goes first, ahead of the error code test, so one line covers success and failure alike. The order also suits a user interface: the progress display is gone before a result or an error appears. The cost is that an exception thrown by the progress listener would keep the result from being delivered. I state in the interface comment that its methods must not throw, rather than swallowing exceptions here and hiding a fault in the app.

I pass the id and the progress through untouched, with no rounding, range check or filtering of repeats, because whoever draws the display can decide that better. The end call carries no id: it speaks for the sync as a whole, and any completion settles it. If a second transfer of the same session goes on sending progress afterwards while a holder is still registered, reporting simply starts again and ends again. I am assuming that all these events arrive on one thread, which still has to be checked against how the listener is registered; the plain boolean relies on it.

Tests should pin down the forwarded values, silence when the session has no holder, exactly one end call for a completion with code 0, for a non-zero code and for a cancel with state 0, and no end call when no progress came first. One more should check that the end call precedes the result. The class comment also needs a few words, since it describes progress events only as leaving the session untouched. That remains true, but it no longer tells the whole story.

@@ -3,7 +3,9 @@
  * TizenSyncSession. A transfer that completes with error code 0 reports success through the
  * session's SyncCallbackHolder, tagged DevicePlatform.TIZEN. Any other code is logged and reported
  * as an IllegalStateException carrying that code, and then the session's primary and secondary
- * services are released. Requested, progress and cancel events leave the session untouched.
+ * services are released. Requested, progress and cancel events leave the session untouched, but
+ * progress is passed on to the optional ProgressListener while the session has a holder, and a
+ * completion or a cancel tells that listener that the progress is over.
  */
 package unnamed;
 
@@ -19,6 +21,27 @@
      */
     public TizenSyncOwner owner;
 
+    /**
+     * Optional. Follows the progress of the transfers; set it before a transfer starts. Null, the
+     * default, means that nobody follows the progress.
+     */
+    public ProgressListener progressListener;
+
+    /** True from the first progress value passed on until the end of the progress is passed on. */
+    private boolean progressActive;
+
+    /** Follows the progress of a sync. Its methods must not throw. */
+    public interface ProgressListener {
+        /** Called for each progress event, with the values as the transfer reported them. */
+        void onProgress(int id, int progress);
+
+        /**
+         * Called once after progress was reported, when a transfer completes, with or without an
+         * error, or when all transfers are cancelled. It comes before the result of the sync.
+         */
+        void onProgressEnded();
+    }
+
     @Override // com.samsung.android.sdk.accessoryfiletransfer.SAFileTransfer.EventListener
     public final void onTransferRequested(int id, String fileName) {
     }
@@ -27,17 +50,26 @@
     public final void onCancelAllCompleted(int state) {
         if (state == 0) {
             this.owner.getClass();
+            endProgress();
         }
     }
 
     @Override // com.samsung.android.sdk.accessoryfiletransfer.SAFileTransfer.EventListener
     public final void onProgressChanged(int id, int progress) {
+        // Without a holder no sync is waiting for a result, so there is no progress to follow.
         if (((TizenSyncSession) this.owner).syncCallback != null) {
+            ProgressListener listener = this.progressListener;
+            if (listener != null) {
+                this.progressActive = true;
+                listener.onProgress(id, progress);
+            }
         }
     }
 
     @Override // com.samsung.android.sdk.accessoryfiletransfer.SAFileTransfer.EventListener
     public final void onTransferCompleted(int code, String filePath, int errorCode) {
+        // Ends the progress first, so that a progress display is gone when the result arrives.
+        endProgress();
         if (errorCode == 0) {
             TizenSyncSession tizenSyncSession = (TizenSyncSession) this.owner;
             SyncCallbackHolder holder = tizenSyncSession.syncCallback;
@@ -72,4 +104,16 @@
             }
         }
     }
+
+    /** Tells the progress listener that the progress is over, if any was reported to it. */
+    private void endProgress() {
+        if (!this.progressActive) {
+            return;
+        }
+        this.progressActive = false;
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgressEnded();
+        }
+    }
 }
